Deleting a download from the list does not work consistently. In the downloading list the delete button does nothing: it only remembers which item was tapped and never deletes anything. In the completed list the delete button removes the file at once, with no way to back out of a stray tap. Both lists should behave the same way. Tapping delete should ask the user to confirm, and the task and file should be deleted only after the user agrees. Cancelling, or dismissing the prompt with the back key, should leave the download untouched.

The adapter serves two lists, chosen by mType. In the downloading list (type 1) the delete image's listener calls showDialog(tInfo). Despite its name, showDialog only assigns the item to currentInfo and returns. Nothing reads currentInfo afterwards, so a user who taps delete on a running or paused download sees no response and nothing is deleted. The completed list takes the opposite approach. Its listener calls DownloadManager.getInstance().deleteTask(tInfo.videoId, tInfo.url, tInfo.filePath) directly, so one accidental tap removes a finished file with no chance to undo it.

The method name and the field it sets both point to a confirmation dialog that was intended and never built, so I will complete showDialog rather than invent a new path. An AlertDialog built from mContext fits. Both fragments construct the adapter with their activity, so the context can host a dialog. The dialog will have a message, a confirm button that calls the same deleteTask the completed list already uses, and a cancel button. I also add a cancel listener so that the back key counts as declining.

I considered simply calling deleteTask from the downloading list's listener, copying the completed branch. That would fix the dead button, but it would give both lists the same abrupt deletion. Deleting a half-finished download is even more costly to undo than deleting a finished one, because the progress is lost. A shared confirmation keeps the two lists consistent, and the completed branch can then call showDialog(tInfo) in the same way the downloading branch already does.

One detail concerns currentInfo. It is a single field on the adapter, so the confirm handler should not read the item back from it. If two delete taps land before the first dialog appears, the second call would overwrite currentInfo, and confirming the first dialog would delete the wrong download. I therefore make the parameter final and have the confirm handler delete pInfo itself. currentInfo is kept as the record of the item awaiting an answer. Each handler clears it only if it still refers to that same pInfo, so a later dialog's pending item is not wiped out.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. The button and message texts are Chinese string literals, following the existing "继续" and "暂停" texts on the toggle button. The header comment currently says each list simply has "a delete button". It needs a sentence saying that both delete buttons now ask for confirmation, so it stays accurate.

Some things stay as they are. The toggle button's pause, continue and start logic is not changed. setDate still stores the caller's list as given and does not notify. The adapter still does not remove the row itself after deletion. Today the completed list's direct delete does not touch mArrData either, and the fragments probably refresh their data when the manager reports the change. I keep that responsibility where it is rather than mutating a list the caller owns.

Two examples. Take a paused item with videoId "v1" in the type 1 list. Today, tapping delete sets currentInfo to that item and nothing else happens. With the change, a dialog appears. Choosing "删除" calls deleteTask("v1", its url, its filePath) and clears currentInfo. Choosing "取消" or pressing back only clears currentInfo, and the download stays in the pausing map. Now take a finished item in the type 2 list. Today one tap deletes it immediately. Afterwards the same tap opens the dialog, and deletion happens only on confirmation.

A test should cover the following. Tapping delete in either list leads to no deleteTask call until the positive button is pressed. Pressing it calls deleteTask exactly once, with that item's videoId, url and filePath. Cancelling or backing out calls it zero times. The double-tap case should also be pinned down: with two dialogs open for items A and B, confirming A's dialog must delete A and not B.

@@ -3,11 +3,14 @@
  * downloads with a toggle and a delete button, and any other type lists finished files with a
  * delete button. Rows share one layout, and getView wraps it in a fresh holder on each call. It
  * wires the buttons to the DownloadManager singleton, keyed by videoId and url. The edit flag is
- * passed to each holder when its row is drawn.
+ * passed to each holder when its row is drawn. In both modes the delete button asks for
+ * confirmation in a dialog, and the task is deleted only when the user agrees.
  */
 package com.obteren.android.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,41 @@
 		mType = pType;
 	}
 
-	private void showDialog(DowldFileInfo pInfo) {
+	/**
+	 * Asks the user to confirm before a download is deleted. The item waiting for an answer is
+	 * kept in currentInfo until the dialog is confirmed, declined or cancelled.
+	 */
+	private void showDialog(final DowldFileInfo pInfo) {
 		currentInfo = pInfo;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该下载吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadManager.getInstance().deleteTask(pInfo.videoId,
+								pInfo.url, pInfo.filePath);
+						if (currentInfo == pInfo) {
+							currentInfo = null;
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (currentInfo == pInfo) {
+							currentInfo = null;
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentInfo == pInfo) {
+							currentInfo = null;
+						}
+					}
+				})
+				.show();
 	}
 
 	public void setDate(List<DowldFileInfo> pData) {
@@ -118,8 +154,7 @@
 			tHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownloadManager.getInstance().deleteTask(tInfo.videoId,
-							tInfo.url, tInfo.filePath);
+					showDialog(tInfo);
 				}
 			});
 		}
